Submitting the second add-house page often gives unhelpful or misleading errors. A missing count in the changed layout shows the same text as one in the original layout, so the user cannot tell which section to fix. If the first page's city or community is gone from the cache, the request is still sent without them. A cached rental status that matches no option is submitted behind a blank label. A failure outside validation may show an empty message. After a successful add, a missing house code opens an unusable detail page. Each case should give a clear message naming what to fix.

Submission goes through one place. On the save button, `onViewClick` calls `checkInput` and then `mPresenter.addHouse(createParams())` inside one try. A single `catch (Exception e)` shows `e.getMessage()`. That works for the `IllegalArgumentException`s that `checkInput` throws, since each carries a prepared Chinese text. Any other exception lands in the same catch, though, and its message can be null or technical. The user then sees an empty toast or an internal string.

Inside `checkInput`, the original and changed layouts use the same four texts, "请选择卧室数量", "请选择客厅数量", "请选择厨房数量" and "请选择卫生间数量". Say the switch is on, the original layout is complete, and the changed living room count is still -1. The user is told to pick the living room count. The original living room input already shows a value, so the message points at the wrong section. I want each layout named in its message: "请选择原始户型的…" for the original counts and "请选择改造户型的…" for the changed ones. The same-layout message "改造户型不能与原始户型相同" already names both and stays.

`createParams` reads city, store, community and address parts from `AddHouseCache` for this mode. Each is wrapped in an `instanceof` check that leaves the parameters out if the entry is absent. `AddHouseCache` is probably an in-memory singleton. `onSaveInstanceState` keeps only the house mode, so after the process is recreated this page comes back with its mode but probably without the first page's entries. A submit then sends a house with no `cityId` and no `communityId`. The server's answer would say nothing useful about going back a step.

I plan to make `checkInput` check the cache first. If `city` is not a `CityEntity`, it throws "城市信息缺失，请返回上一步重新选择城市". If `community` is not a `CommunityEntity`, it throws "小区信息缺失，请返回上一步重新选择小区". A listing without a city or community makes no sense, so those two are safe to require. I leave the store out: it is probably picked on the first page as well, but it may be optional, and requiring it could block submits that work today. The address strings stay optional for the same reason. The `instanceof` comment in `createParams` then needs to say that city and community are already guaranteed there. `createParams` itself does not change.

The rental status restore has a similar gap. `initContentView` copies `cache.get("roomRentStatus") + ""` straight into `mRoomRentStatus`. It then looks for a matching option and shows an empty label if none matches. A stored "2" matches none of "1", "3", "4", "5" and "6". A key present with a null value becomes the string "null". Either way `checkInput` passes, because the field is not empty, and the request carries a status the user never sees and the list does not offer.

I want the cached value kept only when an option matches it. Otherwise `mRoomRentStatus` becomes null and the label stays empty, and `checkInput` then reports "请选择经营状态", which tells the user what to do. The field's comment says a status must be picked or restored before submit, so I will add that a restored value must match an option. Checking the status label text in `checkInput` instead would be weaker, because the label and the field could drift apart again. Resetting the field once at restore time keeps the single `TextUtils.isEmpty(mRoomRentStatus)` rule honest.

For the catch I split the try in two. The first try runs `checkInput` and catches only `IllegalArgumentException`, showing its message and returning, so these validation texts appear exactly as today. The second try wraps `createParams` and `addHouse`, and any exception there shows a fixed "提交房源失败，请稍后重试" instead of the raw message. I considered keeping one catch and falling back only when the message is empty. That would still show internal messages such as class-cast or index details, which mean nothing to the user. The `return` is safe because the save branch is the last one in the method.

On success, when `hasPermission` is true, the positive button calls `HouseResourceDetailActivity.start(mHouseMode, houseItemEntity.getHouseCode())`. If the presenter passes a null entity, this crashes. If the house code is empty, it opens a detail page with nothing to load. I read the code into a local, treat a null entity as a null code, and check it with `TextUtils.isEmpty`, which probably fits because the code is passed as a string identifier. If it is empty, the user gets "未获取到房源编号，请在房源列表中完善房源信息" and the page closes as it does now. Otherwise the detail page opens as before. The cache has already been cleared and the list refresh event posted before the dialog appears, so the house will be in the list.

Here are two examples. In shared mode with the switch on, original 3,1,1,1 and changed bedrooms 4 with the changed kitchen unset, the message today is "请选择厨房数量"; after the change it is "请选择改造户型的厨房数量". With a restored cache holding `roomRentStatus` "2" and no city entry, today's submit sends `roomRentStatus` "2" and no `cityId`. After the change the first message is "城市信息缺失，请返回上一步重新选择城市". Once the city is restored, the next message is "请选择经营状态".

Several things do not change. Submission still stops at the first failing check. The order is the first page's data, then the original layout, then the changed layout, then the status. Parameter keys and the cache format are untouched, so nothing stored or sent changes shape. The add button label still reads the same holder counts, and a status picked with `showStatusPicker` always matches an option because it comes from the list.

A test should pin down the following: each changed-layout count reports its own "改造户型" text while the switch is on, and none while it is off. A cache without a city or community blocks submission with the matching text. A restored status outside the five values leaves `mRoomRentStatus` null and yields "请选择经营状态". A restored "6" still shows "锁房" and passes. An exception thrown by the presenter produces the general failure text, not its own message. A success with an empty house code and permission 53 or 57 shows the missing-code message and does not start the detail page.

@@ -116,7 +116,7 @@
     private int mHouseMode;
     /**
      * Rental status value, such as "1" or "6"; checkInput rejects null or empty, so a status must
-     * be picked or restored before submit.
+     * be picked, or restored from a cached value that matches one of the options, before submit.
      */
     private String mRoomRentStatus;
 
@@ -250,17 +250,19 @@
             }
         }
         if (cache.containsKey("roomRentStatus")) {
-            // The stored value is kept even when no option matches it; in that case the label is
-            // set to an empty string.
-            mRoomRentStatus = cache.get("roomRentStatus") + "";
+            // A stored value that matches no option (a missing value reads as "null") is dropped,
+            // so checkInput asks for the status again instead of submitting an unknown value
+            // behind an empty label.
+            String cachedStatus = cache.get("roomRentStatus") + "";
             // 填充房态
             String statusText = "";
             for (BasicDataEntity.OptionsBean optionsBean : getStatusOptions()) {
-                if (optionsBean.getValue().equals(mRoomRentStatus)) {
+                if (optionsBean.getValue().equals(cachedStatus)) {
                     statusText = optionsBean.getText();
                     break;
                 }
             }
+            mRoomRentStatus = TextUtils.isEmpty(statusText) ? null : cachedStatus;
             mCivStatus.setRightText(statusText);
         }
     }
@@ -336,12 +338,19 @@
             showStatusPicker();
         } else if (id == R.id.btn_save_and_complete_info) {
             // checkInput throws on the first missing or invalid field, and its message is shown;
-            // addHouse is called only when every check passes.
+            // addHouse is called only when every check passes. Any other failure while building or
+            // sending the request gets a general message, since its own text may be empty or
+            // meaningless to the user.
             try {
                 checkInput();
+            } catch (IllegalArgumentException e) {
+                showMessage(e.getMessage());
+                return;
+            }
+            try {
                 mPresenter.addHouse(createParams());
             } catch (Exception e) {
-                showMessage(e.getMessage());
+                showMessage("提交房源失败，请稍后重试");
             }
         }
     }
@@ -475,30 +484,39 @@
     }
 
     /**
-     * 校验原始户型、改造户型（开启改造时）及房态
+     * 校验第一步的城市与小区、原始户型、改造户型（开启改造时）及房态
      */
     public void checkInput() throws IllegalArgumentException {
+        // 第一步数据: the first page's entries can be missing from the cache, for example after the
+        // page is recreated, and the request would then be sent without them.
+        Map<String, Object> cache = AddHouseCache.getInstance().getCache(mHouseMode);
+        if (!(cache.get("city") instanceof CityEntity)) {
+            throw new IllegalArgumentException("城市信息缺失，请返回上一步重新选择城市");
+        } else if (!(cache.get("community") instanceof CommunityEntity)) {
+            throw new IllegalArgumentException("小区信息缺失，请返回上一步重新选择小区");
+        }
+
         // 原始户型
         if (mOriHouseTypeVH.bedRoomNum <= 0) {
-            throw new IllegalArgumentException("请选择卧室数量");
+            throw new IllegalArgumentException("请选择原始户型的卧室数量");
         } else if (mOriHouseTypeVH.livingRoomNum < 0) {
-            throw new IllegalArgumentException("请选择客厅数量");
+            throw new IllegalArgumentException("请选择原始户型的客厅数量");
         } else if (mOriHouseTypeVH.kitchenNum < 0) {
-            throw new IllegalArgumentException("请选择厨房数量");
+            throw new IllegalArgumentException("请选择原始户型的厨房数量");
         } else if (mOriHouseTypeVH.toiletNum < 0) {
-            throw new IllegalArgumentException("请选择卫生间数量");
+            throw new IllegalArgumentException("请选择原始户型的卫生间数量");
         }
 
         // 改造户型
         if (mSwtHouseType.isChecked()) {
             if (mChangeHouseTypeVH.bedRoomNum <= 0) {
-                throw new IllegalArgumentException("请选择卧室数量");
+                throw new IllegalArgumentException("请选择改造户型的卧室数量");
             } else if (mChangeHouseTypeVH.livingRoomNum < 0) {
-                throw new IllegalArgumentException("请选择客厅数量");
+                throw new IllegalArgumentException("请选择改造户型的客厅数量");
             } else if (mChangeHouseTypeVH.kitchenNum < 0) {
-                throw new IllegalArgumentException("请选择厨房数量");
+                throw new IllegalArgumentException("请选择改造户型的厨房数量");
             } else if (mChangeHouseTypeVH.toiletNum < 0) {
-                throw new IllegalArgumentException("请选择卫生间数量");
+                throw new IllegalArgumentException("请选择改造户型的卫生间数量");
             }
             // 原始户型与 建议改造后户型不能是同一户型
             if (MessageFormat.format("{0},{1},{2},{3}", mOriHouseTypeVH.bedRoomNum, mOriHouseTypeVH.livingRoomNum, mOriHouseTypeVH.kitchenNum, mOriHouseTypeVH.toiletNum)
@@ -580,8 +598,9 @@
 
         // 城市
         Object object = cache.get("city");
-        // Each instanceof check skips an entry that is absent or of another type, so its
-        // parameters are simply left out.
+        // checkInput has already required the city and community entries; the remaining
+        // instanceof checks skip an entry that is absent or of another type, so its parameters
+        // are simply left out.
         if (object instanceof CityEntity) {
             CityEntity city = (CityEntity) object;
             params.put("cityId", city.getId());
@@ -748,7 +767,14 @@
                 .setPositiveButton(hasPermission ? "完善房源" : "确定", (dialog, which) -> {
                     if (hasPermission) {
                         // 完善房源
-                        HouseResourceDetailActivity.start(mHouseMode, houseItemEntity.getHouseCode());
+                        // Without a house code the detail page cannot load, so the user is told
+                        // where to finish the listing instead of landing on an empty page.
+                        String houseCode = houseItemEntity == null ? null : houseItemEntity.getHouseCode();
+                        if (TextUtils.isEmpty(houseCode)) {
+                            showMessage("未获取到房源编号，请在房源列表中完善房源信息");
+                        } else {
+                            HouseResourceDetailActivity.start(mHouseMode, houseCode);
+                        }
                     }
                     AppManager.getAppManager().killActivity(AddHouseResourceOneStepActivity.class);
                     finish();
